The gift amount row is built straight from the raw "giftCardAmounts" config string, and it breaks on config that is only slightly off. Spaces around entries reach both the button labels and the payment screen. Runs of commas longer than the code collapses, and leading commas, produce a blank amount button that can be selected and enables payment. Two options with the same amount but different bonuses light up together. Tapping an amount tears down and rebuilds the whole row.

The config should be read tolerantly: entries trimmed, empty or non-numeric entries skipped, invalid bonuses ignored and exact duplicates dropped. Only the tapped button should be highlighted. A clear message should appear when no amounts are usable. Amounts should display correctly, so that "10.001" no longer shows as "101".

Today refreshView does two jobs. It updates the labels and the payment button, and it also rebuilds the entire gift amount row from scratch. On every call it reads the "giftcard" object, replaces ",,," and then ",," with single commas, splits the result on commas, and creates a fresh LinearLayout with a TextView or two for every entry. Because the row is destroyed each time, it has to remember getScrollX before removeAllViews and restore it afterwards. Every tap on an amount button triggers this full rebuild.

The parsing is where the real weakness lies. The two-step comma collapse only works for short runs of commas. With five commas, as in "25,,,,,50", the first replace leaves ",,,", the second leaves ",,", and split then yields "25", "" and "50". A leading comma gives an empty first entry as well. An empty entry still becomes a button, labelled with just the currency symbol. Its amount is "", which is not null, so tapping it makes isProcessPaymentEnabled true once an email is set. The payment screen then receives an empty amount.

Nothing is trimmed either. For "25, 50", the second button reads as the symbol, a space and "50", and " 50" with its leading space is what goes into KEY_GIFT_CARD_AMOUNT.

Selection is tracked only by comparing the amount string. For "50,50+10", both buttons get the enabled drawable whichever one is tapped, so the user cannot see which bonus was chosen. The stored bonus depends on the last tap, not on anything visible. Display formatting has its own flaw: replace(".00", "") strips every occurrence, so "10.001" is shown as "101". The payment label uses the same replace, so it shows the same thing.

My plan is to parse the config once per view into a list of validated options and build one button per option. After that, refreshView only restyles those buttons. I keep the parsed options in giftAmountOptions and the buttons in giftAmountButtons, at matching positions. The selection becomes an index, selectedGiftAmountIndex, held alongside the existing selectedGiftAmount and selectedBonusAmount. I keep those two string fields because the payment listener already reads them and passes them on, and that listener does not change. A small nested GiftAmountOption class holds the trimmed amount and bonus, plus a matches method used for duplicate detection and for reconciling the selection.

I could keep the rebuild-on-refresh structure and just patch the parsing with more replace calls, or with a regex on the comma runs. That would still leave the highlight-by-equality problem. It would also keep the scroll save-and-restore dance, which only exists because the views are thrown away on every tap. Building the buttons once removes the reason for that workaround, and highlighting by index fixes the duplicate highlight directly.

The parsing rules are these. I split on single commas, trim each entry and skip any that come out empty, so any run of commas acts as one separator no matter how long it is. The amount is the text before the first "+" and the bonus is the text after the last "+", both trimmed. This matches how the current code slices entries, so "50+10+5" still gives amount "50" and bonus "5". An amount must parse as a BigDecimal with a positive sign, otherwise the entry is skipped with an error log. That rejects "abc", "0", "-5" and the empty amount of an entry like "+50". A bonus that fails the same check is dropped and the amount kept, so "50+0" now shows no "+ $0 FREE" label. Entries whose amount and bonus both match an earlier option are skipped. Comparison stays on exact strings, so "50" and "50.00" remain distinct options, as they are today.

Two worked examples make the difference concrete. Take the config " 25 ,,,,, 50.00 + 10 ". Under the present lines the collapse leaves " 25 ,, 50.00 + 10 ". Splitting gives " 25 ", "" and " 50.00 + 10 ", so there are three buttons: a padded 25, a blank one, and 50 with bonus " 10 ". Under the new lines there are two options, "25" and "50.00" with bonus "10", labelled as the symbol plus "25" and the symbol plus "50" with "+ $10 FREE". The second example is "50,50+10". Today tapping either button highlights both. With the new code only the tapped button is highlighted, and the payment label names the matching bonus.

For display I add formatAmountForDisplay, which drops ".00" only when it ends the string. So "50.00" still shows as "50", "12.50" stays "12.50", and "10.001" stays "10.001" instead of becoming "101". The button label and the payment label both use it. The bonus label stays as configured, as it does now.

If the config yields no usable options, either because the "giftcard" object is missing or because every entry is invalid, the row shows a single message that no gift amounts are available right now. Today a missing "giftcard" object throws a NullPointerException out of refreshView, and an empty "giftCardAmounts" yields one blank, selectable button. With the new code the selection stays null, so the payment button stays disabled and the payment label keeps asking the user to select an amount.

Lifecycle needs some care because the fields outlive the view. When the fragment returns from the back stack, onViewCreated runs again and the selection fields still hold the earlier choice. buildGiftAmountButtons therefore reconciles the selection after parsing. If the stored index still points at an option that matches selectedGiftAmount and selectedBonusAmount, it is kept. Otherwise I search for a matching option. If none exists, for example because the config changed, the selection is cleared so the payment button cannot carry a stale amount. I also add onDestroyView to clear giftAmountButtons, so the list never holds buttons from a destroyed view. The selection fields are deliberately left intact there.

The call to buildGiftAmountButtons goes into onViewCreated right after the container is found and before refreshView runs. Context is still set at that point, since it is only cleared in onDetach. On the logged-out path the method returns before this point, so neither the build nor refreshView runs, as before. The parse uses optJSONObject and optString, so it adds no new JSONException path inside the try block. The comment before the refreshView call and the field comment for selectedGiftAmount both need updating to match the new behaviour.

A test should pin down several behaviours. Runs of commas of any length, leading and trailing commas, and padded entries should produce only trimmed, non-empty options. Non-numeric and non-positive amounts should be skipped. A non-positive or non-numeric bonus should be dropped while its amount is kept. Exact duplicates should collapse into one option, while "50" and "50+10" remain two. Tapping one of two same-amount buttons should highlight only that button and set the matching bonus. The display helper should map "50.00" to "50" and leave "10.001" and "12.50" unchanged. After the view is recreated, an earlier selection should still be highlighted if it is still configured, and cleared if it is not.

@@ -45,7 +45,10 @@
 import com.brarivio.BrariVio.activities.TabsActivity;
 import com.brarivio.BrariVio.utilities.AppManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +84,8 @@
      */
     String verifiedRecipientEmail = null;
     /**
-     * Null until an amount button is tapped; it holds the amount text as split from the config,
-     * such as "50.00".
+     * Null until an amount button is tapped; it holds the trimmed, validated amount text of the
+     * tapped option, such as "50.00".
      */
     String selectedGiftAmount = null;
     /**
@@ -90,6 +93,24 @@
      * listener can call isEmpty without a null check.
      */
     String selectedBonusAmount = "";
+
+    /**
+     * Position in giftAmountOptions of the tapped option, or -1 when nothing is selected; only
+     * the button at this position is highlighted, even if another option has the same amount.
+     */
+    int selectedGiftAmountIndex = -1;
+
+    /**
+     * Valid amount options parsed from the config, in config order; filled when the view is
+     * created.
+     */
+    final List<GiftAmountOption> giftAmountOptions = new ArrayList<>();
+
+    /**
+     * One button per entry of giftAmountOptions, at the same positions; built once per view and
+     * only restyled by refreshView.
+     */
+    final List<LinearLayout> giftAmountButtons = new ArrayList<>();
 
     public GiftCardMonerisFragment() {
     }
@@ -223,6 +244,10 @@
             giftAmountButtonScrollview = view.findViewById(R.id.gift_amount_buttons_scrollview);
             giftAmountButtonContainer = view.findViewById(R.id.gift_amount_buttons_container);
 
+            // Parse the configured amounts and build one button per valid option; refreshView
+            // below only restyles these buttons.
+            buildGiftAmountButtons();
+
             // Recipient Label //
             recipientEmail = view.findViewById(R.id.text_gift_card_recipient);
             // Both the label and the icon below open the same recipient dialog.
@@ -266,7 +291,7 @@
                 }
             });
 
-            // Refresh Gift Card Amounts Scrollview, etc. //
+            // Highlight Selected Amount, Set Labels and Payment Button //
             refreshView();
 
             // Slide-in Animation //
@@ -313,6 +338,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside GiftCardMonerisFragment onDestroyView...");
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; onViewCreated builds new ones, while the
+        // selection fields are kept so the new row highlights the same option.
+        giftAmountButtons.clear();
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside GiftCardMonerisFragment onDetach...");
         super.onDetach();
@@ -343,107 +377,149 @@
         recipientEmail.setText(recipientEmailString);
         recipientEmail.setTextColor(recipientEmailColor);
 
-        // Build Gift Card Amounts Horizontal Scrollview //
-        int currentScrollViewPosition = giftAmountButtonScrollview.getScrollX();
-        giftAmountButtonContainer.removeAllViews();
-
-        int padding = AppManager.getInstance().getPixelValueFromDpValue(10);
-        int margin = AppManager.getInstance().getPixelValueFromDpValue(5);
-
-        JSONObject giftCardConfig = AppManager.getInstance().appContent.optJSONObject("giftcard");
-        // Collapses doubled and tripled commas before splitting. For example, "25,,50,,,100"
-        // becomes "25,,50,100" after the first replace, then "25,50,100".
-        String giftCardString = giftCardConfig.optString("giftCardAmounts").replace(",,,", ",").replace(",,", ",");
-        String[] giftCardAmountsList = giftCardString.split(",");
-
-        for (String giftCardAmountRaw : giftCardAmountsList) {
-            // Extract Bonus Amount, if Applicable //
-            final String giftCardBonus = ((giftCardAmountRaw.lastIndexOf("+") >= 0) && ((giftCardAmountRaw.lastIndexOf("+")+1) < giftCardAmountRaw.length())) ? giftCardAmountRaw.substring((giftCardAmountRaw.lastIndexOf("+")+1)) : "";
-
-            // Separate Gift Card Number from Bonus, if Applicable //
-            final String giftCardAmount = (giftCardAmountRaw.indexOf("+") >= 0) ? giftCardAmountRaw.substring(0,giftCardAmountRaw.indexOf("+")) : giftCardAmountRaw;
-
-            // Configure Each Gift Card Amount Button //
-            LinearLayout giftAmountButton = new LinearLayout(context);
-            giftAmountButton.setOrientation(LinearLayout.VERTICAL);
-            Drawable disabledDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-            // Strings are compared exactly, so "50" and "50.00" count as different amounts; every
-            // button whose amount equals the selection gets the enabled drawable.
-            disabledDrawable = ((selectedGiftAmount != null) && giftCardAmount.equals(selectedGiftAmount)) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null) : disabledDrawable;
-
-            final float dummyWeight = 1;
-            // Width is a raw 300 pixels, unlike padding and margin, which are converted from dp.
-            LinearLayout.LayoutParams giftAmountButtonParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, dummyWeight);
-            giftAmountButtonParams.setMargins(margin,0,margin,0);
-            giftAmountButton.setLayoutParams(giftAmountButtonParams);
-
-            giftAmountButton.setBackground(disabledDrawable);
-            giftAmountButton.setPadding(padding,padding,padding,padding);
-            giftAmountButton.setClickable(true);
-            giftAmountButton.setGravity(Gravity.CENTER);
-
-            // Each listener captures its own final amount and bonus; a tap stores them and
-            // rebuilds the row so the highlight moves to that button.
-            giftAmountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewLayout) {
-                    Log.i("INFO", "Selected Gift Amount [" + giftCardAmount + "], Bonus Amount [" + giftCardBonus + "]");
-                    selectedGiftAmount = giftCardAmount;
-                    selectedBonusAmount = giftCardBonus;
-                    refreshView();
-                }
-            });
-
-            // Add Gift Amount Button Label //
-            TextView amountText = new TextView(context);
-            // Every ".00" is removed for display, so "50.00" shows as the symbol followed by "50",
-            // while "12.50" keeps its cents.
-            amountText.setText(currencySymbol + giftCardAmount.replace(".00", ""));
-            amountText.setPadding(0,0,0,0);
-            amountText.setAllCaps(false);
-            amountText.setGravity(Gravity.CENTER);
-            amountText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            amountText.setTextSize(18);
-            amountText.setTextColor(Color.rgb(255,255,255));
-            amountText.setBackgroundColor(0x00000000);
-            amountText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, dummyWeight));
-            giftAmountButton.addView(amountText);
-
-            // Bonus Amount Label, if Applicable //
-            if (!giftCardBonus.isEmpty()) {
-                TextView bonusText = new TextView(context);
-                // The bonus text is shown as configured, without stripping ".00"; with a "$"
-                // symbol, "10" reads "+ $10 FREE".
-                bonusText.setText("+ " + currencySymbol + giftCardBonus + " FREE");
-                bonusText.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(2),0,0);
-                bonusText.setAllCaps(false);
-                bonusText.setGravity(Gravity.CENTER);
-                bonusText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                bonusText.setTextSize(11);
-                bonusText.setTextColor(Color.rgb(255,255,255));
-                bonusText.setBackgroundColor(0x00000000);
-                bonusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, dummyWeight));
-                giftAmountButton.addView(bonusText);
-            }
-
-            // Add Gift Card Amount Button //
-            giftAmountButtonContainer.addView(giftAmountButton);
-        }
-
-        // Retain Prior Scrollview Position //
-        giftAmountButtonScrollview.setScrollX(currentScrollViewPosition);
+        // Highlight Selected Gift Amount Button //
+        // The buttons are built once per view, so only their backgrounds change here and the
+        // scroll position stays where the user left it. Only the button at the selected index
+        // gets the enabled drawable, even when another option has the same amount.
+        for (int index = 0; index < giftAmountButtons.size(); index++) {
+            int amountDrawableId = (index == selectedGiftAmountIndex) ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled;
+            giftAmountButtons.get(index).setBackground(AppManager.getInstance().getResources().getDrawable(amountDrawableId, null));
+        }
 
         // Payment Amount Label //
         int paymentAmountColor = (selectedGiftAmount != null) ? Color.rgb(255,255,255) : Color.rgb(255,255,0);
         // With a "$" symbol, amount "50.00" and bonus "10" give "$50 (+ $10 FREE for You!)"; with
         // no bonus, only "$50" is shown.
-        String paymentAmountString = (selectedGiftAmount != null) ? (currencySymbol + selectedGiftAmount.replace(".00", "") + (selectedBonusAmount.isEmpty() ? "" : (" (+ " + currencySymbol + selectedBonusAmount + " FREE for You!)"))) : "Select gift amount above";
+        String paymentAmountString = (selectedGiftAmount != null) ? (currencySymbol + formatAmountForDisplay(selectedGiftAmount) + (selectedBonusAmount.isEmpty() ? "" : (" (+ " + currencySymbol + selectedBonusAmount + " FREE for You!)"))) : "Select gift amount above";
         paymentAmount.setText(paymentAmountString);
         paymentAmount.setTextColor(paymentAmountColor);
 
         // Select Payment Method Button //
         selectPaymentMethodButton.setEnabled(isProcessPaymentEnabled);
         selectPaymentMethodButton.setBackground(processPaymentDrawable);
+    }
+
+    /* Parse Gift Amounts and Build One Button per Valid Option */
+    private void buildGiftAmountButtons() {
+        giftAmountButtonContainer.removeAllViews();
+        giftAmountButtons.clear();
+        giftAmountOptions.clear();
+        giftAmountOptions.addAll(parseGiftAmountOptions());
+        restoreGiftAmountSelection();
+
+        // No Usable Amounts, Show Message Instead of Buttons //
+        if (giftAmountOptions.isEmpty()) {
+            TextView noAmountsText = new TextView(context);
+            noAmountsText.setText("No gift amounts are available right now");
+            noAmountsText.setAllCaps(false);
+            noAmountsText.setGravity(Gravity.CENTER);
+            noAmountsText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            noAmountsText.setTextSize(14);
+            noAmountsText.setTextColor(Color.rgb(255,255,255));
+            noAmountsText.setBackgroundColor(0x00000000);
+            noAmountsText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            giftAmountButtonContainer.addView(noAmountsText);
+            return;
+        }
+
+        String currencySymbol = AppManager.getInstance().getCurrencySymbol();
+        for (int index = 0; index < giftAmountOptions.size(); index++) {
+            LinearLayout giftAmountButton = createGiftAmountButton(index, giftAmountOptions.get(index), currencySymbol);
+            giftAmountButtons.add(giftAmountButton);
+            giftAmountButtonContainer.addView(giftAmountButton);
+        }
+    }
+
+    /* Keep a Prior Selection Only if it is Still Configured */
+    private void restoreGiftAmountSelection() {
+        if (selectedGiftAmount == null) {
+            selectedGiftAmountIndex = -1;
+            return;
+        }
+        if ((selectedGiftAmountIndex >= 0) && (selectedGiftAmountIndex < giftAmountOptions.size()) && giftAmountOptions.get(selectedGiftAmountIndex).matches(selectedGiftAmount, selectedBonusAmount)) {
+            return;
+        }
+        for (int index = 0; index < giftAmountOptions.size(); index++) {
+            if (giftAmountOptions.get(index).matches(selectedGiftAmount, selectedBonusAmount)) {
+                selectedGiftAmountIndex = index;
+                return;
+            }
+        }
+        // The earlier choice is no longer offered, so it is cleared and payment stays disabled.
+        Log.i("INFO", "Clearing Gift Amount Selection No Longer Configured [" + selectedGiftAmount + "]");
+        selectedGiftAmountIndex = -1;
+        selectedGiftAmount = null;
+        selectedBonusAmount = "";
+    }
+
+    /* Configure One Gift Card Amount Button */
+    private LinearLayout createGiftAmountButton(final int index, final GiftAmountOption option, String currencySymbol) {
+        int padding = AppManager.getInstance().getPixelValueFromDpValue(10);
+        int margin = AppManager.getInstance().getPixelValueFromDpValue(5);
+
+        LinearLayout giftAmountButton = new LinearLayout(context);
+        giftAmountButton.setOrientation(LinearLayout.VERTICAL);
+
+        final float dummyWeight = 1;
+        // Width is a raw 300 pixels, unlike padding and margin, which are converted from dp.
+        LinearLayout.LayoutParams giftAmountButtonParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, dummyWeight);
+        giftAmountButtonParams.setMargins(margin,0,margin,0);
+        giftAmountButton.setLayoutParams(giftAmountButtonParams);
+
+        // The background is set by refreshView according to the selected index.
+        giftAmountButton.setPadding(padding,padding,padding,padding);
+        giftAmountButton.setClickable(true);
+        giftAmountButton.setGravity(Gravity.CENTER);
+
+        // Each listener captures its own index and option; a tap stores them and refreshView
+        // moves the highlight to that button.
+        giftAmountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View viewLayout) {
+                Log.i("INFO", "Selected Gift Amount [" + option.amount + "], Bonus Amount [" + option.bonus + "]");
+                selectedGiftAmountIndex = index;
+                selectedGiftAmount = option.amount;
+                selectedBonusAmount = option.bonus;
+                refreshView();
+            }
+        });
+
+        // Add Gift Amount Button Label //
+        TextView amountText = new TextView(context);
+        amountText.setText(currencySymbol + formatAmountForDisplay(option.amount));
+        amountText.setPadding(0,0,0,0);
+        amountText.setAllCaps(false);
+        amountText.setGravity(Gravity.CENTER);
+        amountText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        amountText.setTextSize(18);
+        amountText.setTextColor(Color.rgb(255,255,255));
+        amountText.setBackgroundColor(0x00000000);
+        amountText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, dummyWeight));
+        giftAmountButton.addView(amountText);
+
+        // Bonus Amount Label, if Applicable //
+        if (!option.bonus.isEmpty()) {
+            TextView bonusText = new TextView(context);
+            // The bonus text is shown as configured, without stripping ".00"; with a "$"
+            // symbol, "10" reads "+ $10 FREE".
+            bonusText.setText("+ " + currencySymbol + option.bonus + " FREE");
+            bonusText.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(2),0,0);
+            bonusText.setAllCaps(false);
+            bonusText.setGravity(Gravity.CENTER);
+            bonusText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            bonusText.setTextSize(11);
+            bonusText.setTextColor(Color.rgb(255,255,255));
+            bonusText.setBackgroundColor(0x00000000);
+            bonusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, dummyWeight));
+            giftAmountButton.addView(bonusText);
+        }
+
+        return giftAmountButton;
+    }
+
+    /* Drop Only a Trailing ".00" for Display, so "50.00" Shows "50" but "10.001" Stays as is */
+    private String formatAmountForDisplay(String amountString) {
+        return amountString.endsWith(".00") ? amountString.substring(0, amountString.length() - 3) : amountString;
     }
 
     /* Process when Add Recipient Button is Pressed */
@@ -538,4 +614,81 @@
                 });
         invalidRecipientEmailAlert.show();
     }
+
+    /* Parse Configured Gift Amounts into Trimmed, Validated, Distinct Options */
+    private List<GiftAmountOption> parseGiftAmountOptions() {
+        List<GiftAmountOption> options = new ArrayList<>();
+        JSONObject giftCardConfig = AppManager.getInstance().appContent.optJSONObject("giftcard");
+        if (giftCardConfig == null) {
+            Log.e("ERROR", "Gift Card Config Missing... No Gift Amounts Available");
+            return options;
+        }
+
+        // Empty entries, such as those from ",,,,," or a leading comma, are skipped, so any run
+        // of commas acts as one separator.
+        String[] giftCardAmountsList = giftCardConfig.optString("giftCardAmounts").split(",");
+        for (String giftCardAmountRaw : giftCardAmountsList) {
+            String entry = giftCardAmountRaw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // The amount is the text before the first "+" and the bonus the text after the last
+            // "+"; for example, " 50.00 + 10 " gives amount "50.00" and bonus "10".
+            int firstPlusIndex = entry.indexOf("+");
+            int lastPlusIndex = entry.lastIndexOf("+");
+            String amount = (firstPlusIndex >= 0) ? entry.substring(0, firstPlusIndex).trim() : entry;
+            String bonus = (lastPlusIndex >= 0) ? entry.substring(lastPlusIndex + 1).trim() : "";
+
+            if (!isPositiveAmount(amount)) {
+                Log.e("ERROR", "Skipping Invalid Gift Amount [" + giftCardAmountRaw + "]");
+                continue;
+            }
+            if (!bonus.isEmpty() && !isPositiveAmount(bonus)) {
+                Log.e("ERROR", "Ignoring Invalid Bonus Amount [" + bonus + "] for Gift Amount [" + amount + "]");
+                bonus = "";
+            }
+
+            boolean duplicate = false;
+            for (GiftAmountOption existing : options) {
+                if (existing.matches(amount, bonus)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Log.i("INFO", "Skipping Duplicate Gift Amount [" + giftCardAmountRaw + "]");
+                continue;
+            }
+
+            options.add(new GiftAmountOption(amount, bonus));
+        }
+        return options;
+    }
+
+    /* True Only for a Number Greater than Zero, such as "50.00" */
+    private boolean isPositiveAmount(String amountString) {
+        try {
+            return new BigDecimal(amountString).signum() > 0;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    /* One Configured Gift Amount with its Optional Bonus, Both Trimmed and Validated */
+    static class GiftAmountOption {
+        final String amount;
+        /** Empty string when the option has no bonus. */
+        final String bonus;
+
+        GiftAmountOption(String amount, String bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+
+        /* Exact string comparison, so "50" and "50.00" are different options */
+        boolean matches(String otherAmount, String otherBonus) {
+            return amount.equals(otherAmount) && bonus.equals(otherBonus);
+        }
+    }
 }
